Opening the summary map can freeze the screen. Each time the map is drawn, which happens on every resume and whenever new search results arrive, the postal code is geocoded on the UI thread before the camera moves or any marker appears. On a slow or missing network the whole screen stalls until the geocoder answers or gives up, and Android may report the app as not responding. The map should stay responsive: offer markers should appear right away, and the camera should move to the search location once it is known. If the lookup fails, the camera should still fall back to the usual default centre at the same zoom.

Today `updateMap` asks for the map asynchronously. Inside `onMapReady` it reads the offers and postal code from the host activity, builds a `CameraPosition` whose target comes from `getSearchPostalcodeCoordinates()`, animates the camera, and only then calls `placeOfferMarkers`. The comment above that block already says it: the geocoding call runs on the UI thread. `onMapReady` is delivered on the main thread, and `Geocoder.getFromLocationName` is a blocking network call. Nothing in the fragment draws until it returns or throws.

So the cause is simple. A blocking lookup sits in the middle of a UI callback, and both the camera move and the markers wait on it. Any slow answer from the geocoding backend, or a timeout with no network, becomes a frozen map screen. `updateMap` runs from `onResume` and from `notifyForNewData`, so the user pays that cost again on every return to the screen and on every new search result.

I want the lookup moved onto a background thread, with only the result handed back to the main thread. The markers do not depend on the search location at all, because they come only from the JSON offers. `placeOfferMarkers` can therefore run at once in `onMapReady`, and the camera can follow when the coordinates are ready. The file already works with `android.os` classes, and `AsyncTask` fits neatly: `doInBackground` does the blocking call and `onPostExecute` runs on the main thread, where touching the `GoogleMap` is allowed. I add the import and a private inner `PostalCodeLookupTask` that holds the map it should move.

I also considered a plain `Thread` that posts back through a `Handler`. It would need the same bookkeeping by hand, plus a main-thread handler. `AsyncTask` already gives me cancellation and a main-thread completion hook, so I take it. Another option is to keep the lookup where it is and put a timeout on it, but that still blocks the UI for the whole timeout, so it does not solve the problem.

Running the lookup off the main thread brings two hazards that the current code never faced. First, `getSearchPostalcodeCoordinates` builds its `Geocoder` from `getActivity()`. On a worker thread the fragment may already have been detached, and `getActivity()` could return null. Second, it reads the `postalCodeString` field, which `onMapReady` writes each time the map is redrawn. I turn the method into a static helper that takes the `Geocoder` and the postal code as parameters. The `Geocoder` is created on the main thread in `startPostalCodeLookup`, while the activity is surely attached. The postal code goes into `execute`, so the worker never touches fragment state. The field is still assigned as before.

The next concern is overlapping draws. `onResume` and `notifyForNewData` can both trigger `updateMap` in quick succession, and the second call carries newer data. If two lookups were in flight, the older could finish last and pull the camera back to a stale location. I keep a single `postalCodeLookupTask` field. `startPostalCodeLookup` cancels any earlier task before starting a new one, and `onPostExecute` moves the camera only if its task is still the current one and has not been cancelled. `AsyncTask` already skips `onPostExecute` for a cancelled task, so the cancellation in `startPostalCodeLookup` is the part that really protects against a stale result.

Lifecycle matters too. A lookup that finishes after the user has left the screen should not animate a map nobody sees, and it should not keep a reference to that map. I override `onPause` to cancel the lookup in flight. Since `onResume` always calls `updateMap` again, the lookup is simply started fresh when the user comes back, and no camera move is lost. `cancel(true)` interrupts the worker, and an interrupted geocoder call most likely ends in the `IOException` that the helper already catches and logs. Even so, that result never reaches the map.

Devices without a geocoding backend are the one place where I skip the background work. There `getFromLocationName` throws `IOException` at once, and today the code quietly falls back to the default centre. `Geocoder.isPresent()` tells me this in advance. In that case `startPostalCodeLookup` centres on the fallback straight away instead of starting a task that can only fail. The camera ends up where it ends up today, just without the round trip.

The camera-building code moves into a small static `centreMapOn`, so the direct fallback path and `onPostExecute` share it. The hard-coded fallback coordinates and the zoom of 9 become constants next to the fields, `FALLBACK_COORDINATES` and `SEARCH_LOCATION_ZOOM`. The helper then returns the same fallback value that the direct path uses. The values themselves are unchanged: latitude 50.7374, longitude 7.0982, zoom 9.

Take a search for postal code "53113" where the geocoder answers with one address. Today `onMapReady` blocks for the whole request, then animates to that address at zoom 9, then places the markers. The screen cannot react in the meantime. With the new lines, `onMapReady` places the markers and returns right away. The lookup runs on a worker, and when it completes the camera animates to the same coordinates at zoom 9. The end state is the same, but the main thread never waits.

Now take a lookup that returns an empty list or throws. Today the helper falls back to (50.7374, 7.0982), and the camera animates there after the failure. With the new lines the helper returns `FALLBACK_COORDINATES`, which holds that same point, and `onPostExecute` animates there at zoom 9. The only visible difference is that the markers are already on the map while the lookup is still failing.

One ordering detail changes, and callers may notice it. Until the lookup answers, the camera stays wherever it was. On the first draw that is the map's default view, so the markers may appear briefly before the camera reaches the search area. I accept that, because the alternative is the freeze. `placeOfferMarkers` clears the map and rebuilds `jobOfferMap` exactly as before. `getJobOfferMap` and `notifyForNewData` keep their signatures. The click listener looks offers up by rounded position and is not affected by when the camera moves.

A test should check several things. After `notifyForNewData`, the markers are present before any geocoding result is delivered. A successful lookup moves the camera target to the geocoded coordinates at zoom 9. A failing lookup, or a device where `Geocoder.isPresent()` is false, ends with the target at the fallback point. Two calls in a row leave the camera at the result of the second call. Pausing before the lookup completes must leave the camera alone. Existing uses that only call `notifyForNewData` need no change, though assertions on the camera would now have to wait for the lookup to finish.

@@ -2,6 +2,7 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,14 @@
  * Fragment to present search results in a summary map view.
  */
 public class SummaryMapFragment extends SupportMapFragment {
+    // Fallback centre used when geocoding the search postal code gives no result.
+    private static final LatLng FALLBACK_COORDINATES = new LatLng(50.7374, 7.0982);
+    // zoom level of the view centred on the search location
+    private static final float SEARCH_LOCATION_ZOOM = 9f;
+
     private String postalCodeString;
+    // The geocoding lookup currently in flight, or null. Only its result may move the camera.
+    private PostalCodeLookupTask postalCodeLookupTask;
     // maps each offer location (LatLng) to a list of job offers (title, employer, offerId) shown
     // at this location
     private Map<LatLng, List<JobOfferMarkerSummary>> jobOfferMap;
@@ -62,16 +70,30 @@
     }
 
     /**
-     * Looks up coordinates for the search postal code, searching within Germany.
-     */
-    private LatLng getSearchPostalcodeCoordinates() {
+     * @see Fragment#onPause()
+     */
+    @Override
+    public void onPause() {
+        // A lookup finishing while the fragment is paused must not move the camera; onResume
+        // starts a new one.
+        cancelPostalCodeLookup();
+        super.onPause();
+    }
+
+    /**
+     * Looks up coordinates for the given postal code, searching within Germany. Blocks until the
+     * geocoder answers, so it must not be called on the UI thread.
+     * @param geocoder  geocoder created for the hosting activity
+     * @param postalCode  search postal code
+     * @return  coordinates of the postal code, or FALLBACK_COORDINATES if the lookup fails
+     */
+    private static LatLng getSearchPostalcodeCoordinates(Geocoder geocoder, String postalCode) {
         LatLng postalCodeCoordinates = null;
 
         // do a geocoding request for postal code
-        Geocoder geocoder = new Geocoder(getActivity());
         try {
             List<Address> addressList =
-                    geocoder.getFromLocationName(postalCodeString + " germany", 1);
+                    geocoder.getFromLocationName(postalCode + " germany", 1);
             if ((addressList != null) && !addressList.isEmpty()) {
                 Address address = addressList.get(0);
                 postalCodeCoordinates = new LatLng(address.getLatitude(), address.getLongitude());
@@ -82,11 +104,80 @@
 
         // return default coordinates
         if (postalCodeCoordinates == null) {
-            // Fallback centre used when geocoding gives no result.
-            postalCodeCoordinates = new LatLng(50.7374, 7.0982);
+            postalCodeCoordinates = FALLBACK_COORDINATES;
         }
 
         return postalCodeCoordinates;
+    }
+
+    /**
+     * Starts looking up the search postal code off the UI thread and centres the map on the
+     * result once it arrives. A lookup still running from an earlier draw is cancelled first, so
+     * the camera always follows the latest search.
+     */
+    private void startPostalCodeLookup(GoogleMap map, String postalCode) {
+        cancelPostalCodeLookup();
+
+        if (!Geocoder.isPresent()) {
+            // no geocoding backend on this device, a lookup could only fail
+            centreMapOn(map, FALLBACK_COORDINATES);
+            return;
+        }
+
+        // The Geocoder is created here, on the UI thread, while the activity is known to be
+        // attached.
+        postalCodeLookupTask = new PostalCodeLookupTask(map, new Geocoder(getActivity()));
+        postalCodeLookupTask.execute(postalCode);
+    }
+
+    /**
+     * Cancels the postal code lookup in flight, if any, so its result is dropped.
+     */
+    private void cancelPostalCodeLookup() {
+        if (postalCodeLookupTask != null) {
+            postalCodeLookupTask.cancel(true);
+            postalCodeLookupTask = null;
+        }
+    }
+
+    /**
+     * Animates the camera to the given search location.
+     */
+    private static void centreMapOn(GoogleMap map, LatLng coordinates) {
+        CameraPosition initialView = new CameraPosition.Builder()
+                .target(coordinates)
+                .zoom(SEARCH_LOCATION_ZOOM)
+                .build();
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(initialView));
+    }
+
+    /**
+     * Geocodes the search postal code in the background and centres the map on it.
+     */
+    private class PostalCodeLookupTask extends AsyncTask<String, Void, LatLng> {
+        private final GoogleMap map;
+        private final Geocoder geocoder;
+
+        PostalCodeLookupTask(GoogleMap map, Geocoder geocoder) {
+            this.map = map;
+            this.geocoder = geocoder;
+        }
+
+        @Override
+        protected LatLng doInBackground(String... postalCodes) {
+            return getSearchPostalcodeCoordinates(geocoder, postalCodes[0]);
+        }
+
+        @Override
+        protected void onPostExecute(LatLng coordinates) {
+            // A lookup replaced by a newer one, or finishing after the fragment was paused, is
+            // ignored.
+            if ((postalCodeLookupTask != this) || isCancelled()) {
+                return;
+            }
+            postalCodeLookupTask = null;
+            centreMapOn(map, coordinates);
+        }
     }
 
     private void placeOfferMarkers(GoogleMap googleMap, JSONArray jobOffers) {
@@ -187,15 +278,10 @@
                 map.setOnInfoWindowClickListener(
                         new SummaryMapClickListener(SummaryMapFragment.this));
 
-                // Centres the camera on the search location at zoom 9. The geocoding call runs on
-                // the UI thread here.
-                CameraPosition initialView = new CameraPosition.Builder()
-                        .target(getSearchPostalcodeCoordinates())
-                        .zoom(9)
-                        .build();
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(initialView));
-
+                // Markers are placed right away; the camera follows once the search location has
+                // been geocoded in the background.
                 placeOfferMarkers(map, jobOffers);
+                startPostalCodeLookup(map, postalCodeString);
             }
         });
     }
